Malformed values in a chat message payload currently crash the app instead of failing like every other bad JSON. If `encryptedMessage`, `imageData` or `videoThumbnailImageData` holds text that is not valid Base64, or `latitude` or `longitude` holds text that is not a number, a bare runtime exception escapes. Code that calls Gson and catches `JsonParseException` does not expect it.

Such values should instead be reported as a `JsonParseException` that names the offending key. Valid values, JSON nulls and their defaults must behave exactly as they do today.

The deserializer reads each key off the `JsonObject` and converts it by hand. The three binary fields go through `Base64.decode(..., Base64.DEFAULT)`, and the two coordinates go through `getAsDouble()`. Both conversions can fail on bad content, and neither failure is a `JsonParseException`.

`Base64.decode` throws `IllegalArgumentException` when the input cannot be decoded. `getAsDouble()` on a string primitive parses the text and throws `NumberFormatException`. As far as I know, Gson passes exceptions from a registered deserializer straight through, and `fromJson` only translates a few types. So these two probably surface unchanged to whoever parses a chat message. A caller that guards the parse with `catch (JsonParseException e)`, which is the exception this interface declares, is likely to crash on one corrupt field.

Here are two concrete inputs. Take `"encryptedMessage": "abcde"`. That is five characters, so one character is left over after the last full quantum, and decoding fails. Today that yields `IllegalArgumentException` out of `deserialize`. Afterwards it yields `JsonParseException` with the message `Field "encryptedMessage" is not valid Base64` and the original exception as cause.

Take `"latitude": "north"`. Today it gives `NumberFormatException`. Afterwards it gives `JsonParseException` with `Field "latitude" is not a number`.

A valid value such as `"latitude": "45.5"` or a plain numeric `45.5` still gives 45.5. A JSON null still gives `Double.MIN_VALUE` for coordinates and a null array for binary fields.

The code itself suggests one obvious alternative: wrap the whole body of `deserialize` in one try/catch that rethrows everything as `JsonParseException`. I don't want that. It would hide which key was wrong. It would also sweep up the `NullPointerException` that a missing required key produces today, which the in-method comment documents as the contract. A blanket catch would also blur the existing choice to only print a date parse failure and carry on with a null date.

Converting field by field keeps the failure precise and leaves those other behaviours alone. Because the three binary fields and the two coordinates each repeat the same null check plus conversion, I fold each pattern into a small private static helper keyed by field name. The helper checks `isJsonNull()`, returns the existing default, and otherwise converts inside a narrow catch. The key string is then written once per field, and the error message cannot drift from the key that was actually read.

I catch only `IllegalArgumentException` around the Base64 decode and only `NumberFormatException` around `getAsDouble()`. Those are the failures of malformed text content. Other shapes, such as an object where a string is expected, are left as they are today.

The helpers still call `jsonObj.get(key).isJsonNull()` directly, exactly as the inline code does. So an absent key for these five fields still throws `NullPointerException`, and the comment about required keys stays true. The `Double.MIN_VALUE` default moves into the coordinate helper. The comment above latitude still describes it accurately, and the comment on the binary fields gains a clause about invalid Base64.

The file header describes the conversions, so I extend it with one sentence saying that undecodable or non-numeric values are reported as `JsonParseException` naming their key. No import is needed, since `JsonParseException` and `Base64` are already imported. The `ChatMessage` constructor call and every default are unchanged. The only difference a caller can observe is the exception type and message for input that already failed.

A test should pin down four things. First, valid Base64 in each binary field decodes to the same bytes as before, and JSON null still gives null. Second, `"abcde"` in any binary field raises `JsonParseException` whose message contains that field's key and whose cause is an `IllegalArgumentException`. Third, a non-numeric string in `latitude` or `longitude` raises `JsonParseException` naming the key, with a `NumberFormatException` cause. Fourth, null coordinates still come back as `Double.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a ChatMessage for Gson, reading each field by key. JSON nulls fall
  * back to a default, Base64 text becomes byte arrays, and the date string is parsed with a fixed
- * pattern. No state is kept between calls.
+ * pattern. A binary field that is not valid Base64, or a coordinate that is not a number, is
+ * reported as a JsonParseException naming its key. No state is kept between calls.
  */
 package com.fenmetro.cyberdust.common.dtos.serializer;
 
@@ -55,21 +56,12 @@
 		}
 		
 		// Binary fields arrive as Base64 text; a JSON null leaves the array null rather than
-		// empty.
-		byte[] encryptedMessage = null;
-		if (!jsonObj.get("encryptedMessage").isJsonNull()) {
-			encryptedMessage = Base64.decode(jsonObj.get("encryptedMessage").getAsString(), Base64.DEFAULT);
-		}
+		// empty, and text that is not valid Base64 is reported as a JsonParseException.
+		byte[] encryptedMessage = decodeBase64(jsonObj, "encryptedMessage");
 		
-		byte[] imageData = null;
-		if (!jsonObj.get("imageData").isJsonNull()) {
-			imageData = Base64.decode(jsonObj.get("imageData").getAsString(), Base64.DEFAULT);
-		}
+		byte[] imageData = decodeBase64(jsonObj, "imageData");
 		
-		byte[] videoThumbnailImageData = null;
-		if (!jsonObj.get("videoThumbnailImageData").isJsonNull()) {
-			videoThumbnailImageData = Base64.decode(jsonObj.get("videoThumbnailImageData").getAsString(), Base64.DEFAULT);
-		}
+		byte[] videoThumbnailImageData = decodeBase64(jsonObj, "videoThumbnailImageData");
 		
 		String clientVideoDataUrl = "";
 		if (jsonObj.get("clientVideoDataUrl") != null && !jsonObj.get("clientVideoDataUrl").isJsonNull()) {			
@@ -83,15 +75,9 @@
 		
 		// Double.MIN_VALUE, the smallest positive double and not a negative number, is the default
 		// when the value is JSON null; 0.0 would be a real coordinate.
-		double latitude = Double.MIN_VALUE;
-		if (!jsonObj.get("latitude").isJsonNull()) {
-			latitude = jsonObj.get("latitude").getAsDouble();
-		}
+		double latitude = readCoordinate(jsonObj, "latitude");
 		
-		double longitude = Double.MIN_VALUE;
-		if (!jsonObj.get("longitude").isJsonNull()) {
-			longitude = jsonObj.get("longitude").getAsDouble();
-		}
+		double longitude = readCoordinate(jsonObj, "longitude");
 		
 		String locationName = "";
 		if (!jsonObj.get("locationName").isJsonNull()) {
@@ -115,5 +101,31 @@
 		
 		return chatMessage;
 	}
+	
+	// Returns null for a JSON null; otherwise decodes the Base64 text, reporting bad input as a
+	// JsonParseException that names the key.
+	private static byte[] decodeBase64(JsonObject jsonObj, String key) {
+		if (jsonObj.get(key).isJsonNull()) {
+			return null;
+		}
+		try {
+			return Base64.decode(jsonObj.get(key).getAsString(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new JsonParseException("Field \"" + key + "\" is not valid Base64", e);
+		}
+	}
+	
+	// Returns Double.MIN_VALUE for a JSON null; otherwise reads the number, reporting a
+	// non-numeric value as a JsonParseException that names the key.
+	private static double readCoordinate(JsonObject jsonObj, String key) {
+		if (jsonObj.get(key).isJsonNull()) {
+			return Double.MIN_VALUE;
+		}
+		try {
+			return jsonObj.get(key).getAsDouble();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("Field \"" + key + "\" is not a number", e);
+		}
+	}
 
 }
